The loader that finds foreign keys depending on a key or index only knows three kinds of parent: primary keys, unique keys and indexes. For any other parent type it still builds a query, with the word "null" where the constraint type belongs, so the mistake only shows, if at all, in what the server makes of that text. Code that assembles dependency loaders should be able to find out, without creating a loader, whether a parent type is supported. Asking for the query with an unsupported type should fail clearly, naming the type's value. The three supported types must behave as today.

The loader chooses its constraint type inside `getDependencyQuery`. A switch on `parentPopulation.getObjectType().getValue()` covers 87, 88 and 16 and reads the matching text from the resource bundle: `PrimaryKeyType`, `UniqueKeyType` or `IndexType`. The result goes into argument {0} of the `KeyUsedByForeignKeys` template. The comment above the switch openly admits that the variable stays null for every other value, and nothing after it deals with that case.

The consequence follows from `MessageFormat`. A null argument does not make it fail; it puts the four letters "null" in place of the placeholder. So an unsupported parent type yields a finished string that looks like a query but has no real constraint type in it. Whether the server rejects it or simply finds nothing depends on the template, which I would still have to check, but neither outcome tells anyone that the wrong kind of parent was handed in.

The second half of the need is that the knowledge of which types work is locked inside a protected method on an instance. Code putting together a list of loaders has no way to ask the question. The factory I know of adds this loader for its main population unconditionally, which is probably right for the parents it deals with, but any code with a wider range of types has to repeat the numbers 87, 88 and 16 itself and keep them in step.

I want one place that says which types are handled and what each one maps to, with both the public question and the query relying on it. So the mapping moves into a private static helper, `getIndexConstraintTypeKey`, which returns the resource key for a type, or null when there is none. The public static `isSupportedParentType` only checks that result against null. Returning the key instead of the resolved text means the question can be answered without touching the resource bundle at all, and a missing bundle entry cannot be confused with an unsupported type.

An obvious alternative is a separate list of supported values next to the existing switch. That is less code to move, but it gives two lists that can drift: somebody adds a case to the switch and forgets the list, and the check starts to lie. With the single helper, adding a case makes the type supported in both respects at once.

The other choice is where to fail. Rejecting in the constructor would be earlier, but it would make mere creation of the loader throw, and the factory creates it without asking first. I prefer to leave construction alone and refuse at the moment a query would otherwise be produced with a hole in it. `IllegalStateException` fits, since `getDependencyQuery` takes no argument and the trouble lies in the population the loader was built with. Before relying on this I would check that no existing path builds the loader for another type and quietly lives with the result.

Take a primary key parent, value 87. Today the switch picks the `PrimaryKeyType` text and the template is formatted with it. Afterwards the helper returns the key "PrimaryKeyType", the same bundle entry is read, and the same formatting call receives the same string, so the query is identical. Values 88 and 16 go the same way through "UniqueKeyType" and "IndexType".

Now take a parent type whose value is 42. Today no case matches, the variable remains null, and the template comes back with "null" in it. Afterwards `isSupportedParentType` answers false for that type, and `getDependencyQuery` throws with the message "Foreign keys cannot be loaded for parent object type 42". The value is what the switch works with, so it is the most useful thing to put in the text. A null type is not a case I give a meaning to: `getValue` is called on it directly, just as it is at present.

Some comments have to follow. The one in `addCreateAndLookupPopulators` says that the loader serves every parent type handled in `getDependencyQuery`, which stops being accurate once the mapping lives elsewhere, so it should point at the check instead. The remark about the variable staying null goes away with the behaviour it describes. The class description also gains a sentence on the accepted parents, because that is where someone deciding whether to use this loader will look first.

A test should pin down both sides. For the types with values 87, 88 and 16, the check returns true and the query equals the template formatted with the corresponding bundle text. For one other type, the check returns false, constructing the loader is not refused by this class, and asking for the query raises `IllegalStateException` with that type's value in the message. It would also be worth running the check alone, with no population in existence, since that is the way an assembling class would use it.

@@ -17,6 +17,9 @@
 /**
  * The foreign keys used by primary, unique and index keys 
  * dependecy loader for Sybase.
+ * <p>
+ * The parent objects can be primary keys, unique keys and indexes only. Use
+ * {@link #isSupportedParentType(EnumObjectType)} to check a type beforehand.
  *
  */
 public class SybaseIndexConstraintsUsedByFK extends SybaseFilterDependencyLoader {
@@ -32,13 +35,23 @@
     }
 
     /**
+     * Check if foreign keys can be loaded for parent objects of the given type.
+     * 
+     * @param parentType The object type of the parent population.
+     * @return <code>true</code> if this loader has a query for the type.
+     */
+    public static boolean isSupportedParentType(EnumObjectType parentType) {
+        return getIndexConstraintTypeKey(parentType) != null;
+    }
+
+    /**
      * Add lookup and create populators for main population and dependent 
      * objects. 
      */
     @Override
     protected void addCreateAndLookupPopulators() {
         // The lookup type is taken from the parent population, so one loader serves every parent
-        // type handled in getDependencyQuery. Parent keys are read from column 1 and foreign keys
+        // type accepted by isSupportedParentType. Parent keys are read from column 1 and foreign keys
         // are created from column 5, both with the table as parent schema.
         addLookupPopulator(new SchemaNamePopulator(parentPopulation.getObjectType()), 
                 new ParentSchemaNamePopulator(EnumObjectType.TABLE), 1);
@@ -51,24 +64,16 @@
      */
     @Override
     protected String getDependencyQuery() {
-        // Stays null for parent type values other than 87, 88 and 16.
-        String indexConstraintType = null;
+        EnumObjectType parentType = parentPopulation.getObjectType();
+        // Without a constraint type the template would be filled with the text "null".
+        if (!isSupportedParentType(parentType)) {
+            throw new IllegalStateException(
+                    "Foreign keys cannot be loaded for parent object type " + parentType.getValue());
+        }
         // The chosen constraint-type string fills argument {0} of the KeyUsedByForeignKeys
         // template.
-        switch (parentPopulation.getObjectType().getValue()) {
-            case 87 : {
-                indexConstraintType = SybaseResourceBundle.getString("PrimaryKeyType"); 
-                break;
-            }
-            case 88 : {
-                indexConstraintType = SybaseResourceBundle.getString("UniqueKeyType");
-                break;
-            }
-            case 16 : {
-                indexConstraintType = SybaseResourceBundle.getString("IndexType");
-                break;
-            }
-        }
+        String indexConstraintType = SybaseResourceBundle.getString(
+                getIndexConstraintTypeKey(parentType));
         
         return MessageFormat.format(SybaseResourceBundle.getString("KeyUsedByForeignKeys"), 
                 indexConstraintType);
@@ -138,5 +143,24 @@
         LinkedList<EnumObjectType> newList = new LinkedList<EnumObjectType>();
         newList.add(EnumObjectType.FOREIGNKEY);
         return Collections.unmodifiableList(newList);
+    }
+
+    /**
+     * Get the resource key of the constraint type string for a parent type.
+     * 
+     * @param parentType The object type of the parent population.
+     * @return The resource key, or <code>null</code> if the type is not supported.
+     */
+    private static String getIndexConstraintTypeKey(EnumObjectType parentType) {
+        switch (parentType.getValue()) {
+            case 87 :
+                return "PrimaryKeyType";
+            case 88 :
+                return "UniqueKeyType";
+            case 16 :
+                return "IndexType";
+            default :
+                return null;
+        }
     }      
 }
